When a v2.0 pass-through command is read back, its cmdInfo payload comes back incomplete. Only the first child element is kept, so "<a/><b/>" turns into "<a/>". Plain text such as "restart" is dropped entirely, and the command keeps whatever cmdInfo it had before.

The marshal side writes cmdInfo verbatim, so whatever a sender puts there should survive a round trip. That includes several elements, plain text, or text mixed with markup. Surrounding whitespace should not leak into the result. A cmdInfo holding nothing but whitespace should still leave the command untouched. Payloads that are a single element must come back exactly as they do today.

Today `unmarshal` finds the `cmdInfo` element and asks it for `elements()`, its child elements only. If that list is not empty, it stores `elCmdInfos.get(0).asXML()` as the command's cmdInfo. Everything after the first element is discarded, and so is every text node, CDATA section or comment. The code's own comments admit this: the note in `marshal` says the text "should be a single element, since unmarshal keeps only the first child", and the note in `unmarshal` gives the "<a/><b/>" to "<a/>" example. The two halves of the marshaller do not agree. `marshal` appends `getCmdInfo()` verbatim between `<cmdInfo>` and `</cmdInfo>`, so any well-formed content goes out, but only a fraction of it comes back.

What I want is for `unmarshal` to return the inner XML of `cmdInfo`: every node it contains, in document order, serialized back to markup. That makes the payload a true pass-through, which is what this command type is for.

The simplest approach would be to call `asXML()` on each element of `elements()` and join them. That still drops text, so it only fixes half the problem. The right source is `content()`, which returns all child nodes, including text, CDATA, comments and processing instructions. I walk it and append each node's serialized form.

Text needs care. The parser hands back text unescaped, so a payload written as "a &amp; b" arrives as the text "a & b". Appending that raw would produce something that is no longer valid element content, and feeding it back into `marshal` would break the outgoing document. For text nodes I therefore escape again with `XmlUtil.escapeXml`, which the file already uses for `cmdType`. It probably escapes the usual markup characters, which is all that matters for element content. Every other node type goes through `asXML()`: elements come out with their tags and attributes exactly as the first-child path produces them today, and CDATA sections come out wrapped as CDATA, so they stay intact. Comments and processing instructions also come back as written. That is a small visible difference from today, where they were silently ignored, but dropping them would make the pass-through lossy again.

Whitespace is the main compatibility concern. A sender who pretty-prints the document has text nodes of whitespace around the single child element. The old code never saw them because it only looked at elements. If I joined them in, a payload that used to come back as "<a x=\"1\"/>" would come back wrapped in newlines and indentation. To keep existing callers getting what they get today, I trim the joined string. Trimming only touches the two ends. When the payload starts or ends with an element, the ends are markup and nothing meaningful is lost. When the payload is plain text, trimming matches how `cmdType` is already read with `elementTextTrim`. Whitespace between two elements stays as it was written.

The "leave the command untouched" rule also has to carry over. Today, if `cmdInfo` has no child elements, `setCmdInfo` is never called. Under the new rule, "empty" means the trimmed result is empty: no nodes at all, or only whitespace. In that case I also skip the setter, so an empty `<cmdInfo></cmdInfo>` (which `marshal` writes when `getCmdInfo()` is null) still leaves a null cmdInfo null rather than turning it into an empty string. A cmdInfo that holds only bare text used to be treated as empty. It is now set, and that is the behaviour change the task asks for.

I put the serialization in a private helper next to `unmarshal` that returns the trimmed inner XML, or null when there is nothing. The call site then reads as "if there is content, set it", and the type checks stay out of the parsing flow. The helper needs `org.dom4j.Node` for the node type check, so that import joins the existing dom4j imports. `List` is still used, now for the content list. `content()` may be typed raw depending on the dom4j version, but the file already assigns `elements()` to a `List<Element>` in the same way, so assigning to `List<Node>` matches the existing style.

Four examples show the difference. For "<cmdInfo>\n  <a x=\"1\"/>\n</cmdInfo>", the present code stores "<a x=\"1\"/>". The new code joins "\n  ", "<a x=\"1\"/>" and "\n", then trims, and also stores "<a x=\"1\"/>", so single-element payloads keep their exact value. For "<cmdInfo><a/><b/></cmdInfo>", the present code stores "<a/>", and the new code stores "<a/><b/>". For "<cmdInfo>restart</cmdInfo>", the present code leaves cmdInfo at its prior value, and the new code stores "restart". For "<cmdInfo>x &amp;lt; y</cmdInfo>", the parsed text is "x &lt; y" and is escaped again on the way out, so marshalling the result reproduces the original wire text.

The comments have to change with the behaviour. The `marshal` note that asks for a single element is no longer true; the content now only has to be legal element content. The `unmarshal` comment about only the first child surviving is replaced by one describing the new round trip. The method's doc comment, which says an "empty cmdInfo" leaves the value untouched, should say "absent or whitespace-only" instead, since that is now the exact condition.

Several things stay as they are: the wire format `marshal` produces, the header handling, `cmdType` parsing, and the requirement that `mtsCmd` be present. The v2.1 marshaller is a separate class, and this work does not touch it.

Tests should pin down several cases. A single element with and without surrounding indentation must give the same string as today. Multiple sibling elements must come back in order with the whitespace between them. Plain text must come back trimmed. Text containing an escaped ampersand or angle bracket must come back escaped. A CDATA section must come back as CDATA. Empty and whitespace-only cmdInfo must leave a pre-set value unchanged. A full marshal-then-unmarshal round trip of mixed content such as "see <b>this</b> now" must return it unchanged.

@@ -12,6 +12,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 /**
@@ -56,8 +57,9 @@
 
 		sbMessage.append("<cmdInfo>");
 		if (mtsCmd.getCmdInfo() != null) {
-			// Inserted verbatim, not escaped. The text must already be well-formed XML, and should
-			// be a single element, since unmarshal keeps only the first child.
+			// Inserted verbatim, not escaped. The text must already be content that is legal
+			// inside an element: any mix of elements, escaped text and CDATA. unmarshal returns
+			// all of it, trimmed of surrounding whitespace.
 			sbMessage.append(mtsCmd.getCmdInfo());
 		}
 		sbMessage.append("</cmdInfo>");
@@ -70,8 +72,8 @@
 	}
 
 	/**
-	 * command must be an MtsCmd or the cast throws. A missing mtsHeader or empty cmdInfo leaves
-	 * the command's current value untouched.
+	 * command must be an MtsCmd or the cast throws. A missing mtsHeader, or a cmdInfo that is
+	 * absent or holds only whitespace, leaves the command's current value untouched.
 	 */
 	@Override
 	public void unmarshal(IMtsFormat format, ICommand command, String commandText) throws Exception {
@@ -100,13 +102,37 @@
 
 			Element elCmdInfo = element.element("cmdInfo");
 			if (elCmdInfo != null) {
-				List<Element> elCmdInfos = elCmdInfo.elements();
-				if (!elCmdInfos.isEmpty()) {
-					// Only the first child element survives, tags included: cmdInfo "<a/><b/>"
-					// comes back as "<a/>", and bare text is dropped.
-					mtsCmd.setCmdInfo(elCmdInfos.get(0).asXML());
-				}				
+				// Everything inside cmdInfo survives, tags included: cmdInfo "<a/><b/>" comes
+				// back as "<a/><b/>", and bare text such as "restart" comes back as "restart".
+				String cmdInfo = readCmdInfo(elCmdInfo);
+				if (cmdInfo != null) {
+					mtsCmd.setCmdInfo(cmdInfo);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Serializes everything inside cmdInfo in document order: elements with their tags, text
+	 * escaped again, and CDATA sections, comments and processing instructions as written. The
+	 * result is trimmed, so indentation around a single child element does not leak into it.
+	 *
+	 * @return the inner XML of cmdInfo, or null when it holds nothing but whitespace
+	 */
+	private String readCmdInfo(Element elCmdInfo) {
+		StringBuilder sbContent = new StringBuilder();
+		List<Node> nodes = elCmdInfo.content();
+		for (Node node : nodes) {
+			if (node.getNodeType() == Node.TEXT_NODE) {
+				// The parser hands text back unescaped; escape it again so the result can be
+				// passed straight back to marshal.
+				sbContent.append(XmlUtil.escapeXml(node.getText()));
+			} else {
+				sbContent.append(node.asXML());
+			}
+		}
+
+		String content = sbContent.toString().trim();
+		return content.isEmpty() ? null : content;
+	}
 }
